When an update check finds nothing, or fails, the logs rarely say why. An unready package cache returns an empty list silently. A failed API call throws "access api failed" with no HTTP status. An empty server answer does not say whether the body or the data was missing. Server entries without a package name vanish, and entries with a missing required field leave only a bare stack trace. Each check should leave enough in the log to explain its result, including a per-run tally of why entries were dropped. Return values and thrown exceptions must stay exactly as they are.

`checkUpdates` has many exits and skips, but only some of them log anything. The low-version skip logs a debug line with both version codes. The signature failure and the "not found package cache" case log warnings naming the package. Everything else is silent or nearly so.

The silent paths are these. When `packageCache.isNotReady()` is true, `userApps` becomes null and the method returns an empty `ArrayList` with no network call and no log. When `packageNames` is null because there are no type-1 records, it returns the same empty list, so the two cases cannot be told apart. Both are very different from "the server had no updates".

When the response is not successful, the code throws `new Exception("access api failed")`. The HTTP code and message are thrown away, so a 404 from a wrong endpoint looks the same as a 503 from an overloaded server. When the response succeeds but `isEmpty` is true, the exception says "app list is null or empty". It does not say whether `objectResponse` was null or `getData()` returned null or an empty list.

Inside the loop, an entry whose `getPackageName()` is null is dropped without a word, and the comment says so on purpose. An entry that fails one of the `Utils.checkNotNull` checks ends in `e.printStackTrace()`, which in an app process gives no package name and uses no tag that anyone filters on. The same is true when `Utils.readSignature` throws. The following "Update package signature failed" warning names the package but not the file path, so a moved or unreadable APK cannot be told apart from a blank signature.

Nothing at the end says how many entries the server returned and how many survived. An empty result after a successful call could mean all apps were up to date, all were unknown, or all were malformed. You cannot tell which without reading every scattered line.

I want every exit and every skip to leave one tagged line, plus one summary per successful call. I reuse `LogUtil.debug` and `LogUtil.warn` with the existing "MyCheckUpdateCallback" tag, so the new lines sit next to the old ones in any filtered view. I also keep the file's habit of building messages with a `StringBuilder`.

I considered putting the HTTP code into the exception text, for example "access api failed: 503". That would be the most direct fix, but the exception message is something `AppUpdater` or its callbacks may match on or show. The requirement is that thrown texts stay the same. So I log a warning with `response.code()` and `response.message()` just before the unchanged throw. Both are plain retrofit2 `Response` methods, and the file already imports that type. I update the comment above the throw to say the status is logged first.

I also considered logging inside the outer `catch (Throwable)` before `sneakyThrow`. That would double-log the two exceptions that now get their own warning. It would also log an `IOException` from `execute()` that the caller already receives unchanged and can log with more context. So I leave that block alone.

For the tally, I keep five plain `int` counters, declared right after `arrayList`: `skippedNoName`, `skippedUnknown`, `skippedLowVersion`, `skippedSignature` and `skippedInvalid`. Each skip site increments exactly one of them. Every entry in `list` then lands in exactly one bucket or in `arrayList`, so received equals updatable plus the five counts. The summary line prints `list.size()`, `arrayList.size()` and the five counts before `return arrayList`. The counters are locals, so concurrent checks cannot mix them up. The method's result does not depend on them.

The null-package-name case needs an `else` branch on `if (packageName != null)`. It increments `skippedNoName` and warns with the entry's `getId()`, which is the only other identifier the entry is likely to have. I append it as an object, so a null id prints as "null" instead of throwing. The comment that says these entries are skipped without logging becomes false, so I rewrite it. The unknown-package branch gets its counter and keeps its existing message. The low-version branch gets only its counter, because its debug line is already good.

In the signature block, the catch keeps `e.printStackTrace()` and adds a warning with the package name, `appPackage.packageFilePath` and the exception's `toString()`. The blank-signature warning also gains the path and its counter. When a signature is read and saved through `updatePackage`, I add a debug line, because that call writes to the package cache and is worth seeing. In the field-check catch, the stack trace stays, and a warning adds the package name, the server version code and the exception. That shows which app and which failure without opening logcat's stack output.

At the start of the method, the unready cache branch gets a warning. The empty-names return gets a debug line. Before the request goes out, a debug line says how many user apps are being asked about. I take that count from `userApps.size()` right where the list is known to be non-null and non-empty. When the cache is not ready, both the warning and the "no user apps" debug line fire. That is a little redundant, but it is accurate, because after that branch the method really has nothing to ask about.

Two examples. Suppose the user records are a.b and c.d, and the server returns a.b with version 12 and c.d with version 13 but a null `getFileMD5()`. Local a.b is 12, local c.d is 10, and c.d has a stored signature. Today the output is the low-version debug line "Skipped low version. a.b:12 vs 10"? No: local a.b is 12, so the line is "Skipped low version. a.b:12 vs 12". For c.d there is an untagged stack trace, and the result is an empty list. With the change, the same list comes back. The log also shows "checkUpdates. Requesting updates for 2 user apps." and a warning starting "Invalid update info. c.d:13 " followed by the exception's own text. It ends with "checkUpdates. received=2, updatable=0, unknown=0, lowVersion=1, signature=0, invalid=1, noName=0". Second example: a 503 response throws "access api failed" today and afterwards. Afterwards it is preceded by "checkUpdates. Update api failed. code=503, message=" and whatever reason phrase the server sent.

A test should pin down that the returned lists and thrown messages match today's behaviour for each path: cache not ready, no user apps, unsuccessful response, empty data, and mixed entries. It should also check, with `LogUtil` captured, that the summary's counts add up to `list.size()`, and that an entry without a package name now produces exactly one warning carrying its id.

@@ -66,23 +66,32 @@
       // A cache that is not ready is treated like having no user apps, so an empty list comes back
       // with no network call.
       if (packageCache.isNotReady()) {
+        LogUtil.warn("MyCheckUpdateCallback", "checkUpdates. Package cache not ready, skipped.");
         userApps = null;
       } else {
         userApps = ((AppListRepository) packageCache.store).queryByType(1);
       }
       String packageNames = null;
+      int userAppCount = 0;
       if (userApps != null) {
         if (userApps.isEmpty()) {
           userApps = null;
         }
         if (userApps != null) {
+          userAppCount = userApps.size();
           // For example, records for a.b and c.d give "a.b,c.d"; limit -1 means no truncation.
           packageNames = CollectionsKt.joinToString(userApps, ",", "", "", -1, "...", PackageNameMapper.instance);
         }
       }
       if (packageNames == null) {
+        LogUtil.debug("MyCheckUpdateCallback", "checkUpdates. No user apps to check.");
         return new ArrayList<>();
       }
+      StringBuilder requestLog = new StringBuilder();
+      requestLog.append("checkUpdates. Requesting updates for ");
+      requestLog.append(userAppCount);
+      requestLog.append(" user apps.");
+      LogUtil.debug("MyCheckUpdateCallback", requestLog.toString());
 
       // Check app updates
       Response response = ServiceLocator.INSTANCE.getApiService(this.application).getUpdateApps(packageNames).execute();
@@ -94,13 +103,24 @@
         // A successful response with a null body or empty data is an error, not an empty result.
         boolean isEmpty = list != null ? list.isEmpty() : true;
         if (isEmpty) {
+          StringBuilder sb = new StringBuilder();
+          sb.append("checkUpdates. Update api returned no apps. body=");
+          sb.append(objectResponse == null ? "null" : "present");
+          sb.append(", data=");
+          sb.append(list == null ? "null" : "empty");
+          LogUtil.warn("MyCheckUpdateCallback", sb.toString());
           throw new Exception("app list is null or empty");
         }
 
         ArrayList<UpdateItem> arrayList = new ArrayList<UpdateItem>();
+        int skippedNoName = 0;
+        int skippedUnknown = 0;
+        int skippedLowVersion = 0;
+        int skippedSignature = 0;
+        int skippedInvalid = 0;
         for (UpdateApp app : (List<UpdateApp>) list) {
           String packageName = app.getPackageName();
-          // Entries without a package name are skipped without logging.
+          // Entries without a package name are skipped with a warning that names their server id.
           if (packageName != null) {
             PackageCacheManager cacheOfPackages = this.packages.cacheManager;
             AppItem appPackage;
@@ -123,6 +143,7 @@
                 sb.append(" vs ");
                 sb.append(appPackage.versionCode);
                 LogUtil.debug("MyCheckUpdateCallback", sb.toString());
+                skippedLowVersion++;
                 continue;
               }
               String signature = appPackage.signature;
@@ -135,17 +156,29 @@
                   apkSignature = Utils.readSignature(appPackage.packageFilePath);
                 } catch (Exception e) {
                   e.printStackTrace();
+                  StringBuilder sb = new StringBuilder();
+                  sb.append("Read package signature failed. ");
+                  sb.append(app.getPackageName());
+                  sb.append(" path=");
+                  sb.append(appPackage.packageFilePath);
+                  sb.append(' ');
+                  sb.append(e);
+                  LogUtil.warn("MyCheckUpdateCallback", sb.toString());
                   apkSignature = null;
                 }
                 if (!Utils.hasText(apkSignature)) {
                   StringBuilder sb = new StringBuilder();
                   sb.append("Update package signature failed. ");
                   sb.append(app.getPackageName());
+                  sb.append(" path=");
+                  sb.append(appPackage.packageFilePath);
                   LogUtil.warn("MyCheckUpdateCallback", sb.toString());
+                  skippedSignature++;
                   continue;
                 }
                 appPackage.signature = apkSignature;
                 this.packages.cacheManager.updatePackage(appPackage);
+                LogUtil.debug("MyCheckUpdateCallback", "Saved package signature. " + appPackage.packageName);
               }
               // An exception from any required field check drops only this app, and the loop goes
               // on. fileUrlHost and updateInfo default to "", and createTime defaults to 0.
@@ -200,19 +233,57 @@
                 arrayList.add(cache);
               } catch (Exception e) {
                 e.printStackTrace();
+                skippedInvalid++;
+                StringBuilder sb = new StringBuilder();
+                sb.append("Invalid update info. ");
+                sb.append(app.getPackageName());
+                sb.append(':');
+                sb.append(app.getVersionCode());
+                sb.append(' ');
+                sb.append(e);
+                LogUtil.warn("MyCheckUpdateCallback", sb.toString());
               }
             } else {
+              skippedUnknown++;
               StringBuilder sb = new StringBuilder();
               sb.append("filterUpdatable. Not found package cache. ");
               sb.append(app.getPackageName());
               LogUtil.warn("MyCheckUpdateCallback", sb.toString());
             }
+          } else {
+            skippedNoName++;
+            StringBuilder sb = new StringBuilder();
+            sb.append("filterUpdatable. Missing package name. id=");
+            sb.append(app.getId());
+            LogUtil.warn("MyCheckUpdateCallback", sb.toString());
           }
         }
+        StringBuilder summary = new StringBuilder();
+        summary.append("checkUpdates. received=");
+        summary.append(list.size());
+        summary.append(", updatable=");
+        summary.append(arrayList.size());
+        summary.append(", unknown=");
+        summary.append(skippedUnknown);
+        summary.append(", lowVersion=");
+        summary.append(skippedLowVersion);
+        summary.append(", signature=");
+        summary.append(skippedSignature);
+        summary.append(", invalid=");
+        summary.append(skippedInvalid);
+        summary.append(", noName=");
+        summary.append(skippedNoName);
+        LogUtil.debug("MyCheckUpdateCallback", summary.toString());
         return arrayList;
       }
 
-      // Reached only when the response was not successful.
+      // Reached only when the response was not successful; the HTTP status is logged first.
+      StringBuilder failure = new StringBuilder();
+      failure.append("checkUpdates. Update api failed. code=");
+      failure.append(response.code());
+      failure.append(", message=");
+      failure.append(response.message());
+      LogUtil.warn("MyCheckUpdateCallback", failure.toString());
       throw new Exception("access api failed");
     } catch (Throwable throwable) {
       // The throwable leaves as is, including IOException from execute and the exceptions thrown
